Linking a child to a parent means the caller has to decide whether to set the mother or father id, and read the parent's id themselves. Nothing stops a parent who has no id yet, or the person themselves, from being linked. Person should offer one safe way to link a parent by sex, and a way to ask whether another person is its mom or dad.

Person keeps its parents as boxed ids. `momId` and `dadId` are plain setters taking a Long, and `id` starts at Long.MIN_VALUE until Data.addPerson assigns a real one. Elsewhere in the program, code such as the relative list copies ids by hand (`p.setDadId(sibling.getDadId())`) and checks `getMomId() == null` before deciding what to fill in. Each caller that wants to attach a parent has to repeat the same choice: look at `isFemale()`, pick the matching setter, and pass `getId()`. If the parent has not been added to Data yet, that id is Long.MIN_VALUE. It gets stored as a parent id that matches nobody. Nothing stops a person from becoming their own parent either. Asking "is this my mother or father" means comparing a nullable Long with a long, which is easy to get wrong with `equals` versus `==`.

I want two small operations that rest on what Person already knows. `setParent(Person)` writes the parent's id into `momId` when the parent is female and into `dadId` otherwise. It throws IllegalArgumentException when the parent is null, has no id yet, or is this same person. `isChildOf(Person)` returns true when either parent id equals the other person's id. It returns false for null or for a person without an id. I also name the unassigned marker as a private constant, NO_ID, so the field initializer and both new checks share one value instead of repeating Long.MIN_VALUE. The constant is static, so the saved JSON keeps the same fields.

I could put these helpers in a utility class next to the existing `sameId` helper. But the sex-based choice of field and the unassigned-id rule both belong to Person, and putting them here keeps `setId` package-private. I keep `setMomId` and `setDadId` unchanged, because callers still need them to copy or clear ids directly, for example to null.

Edge cases: `isChildOf` compares `momId != null && momId == parent.id`. That comparison unboxes safely only after the null check, so an unknown parent never matches. A parent still at NO_ID never matches either, even though a corrupt record could hold Long.MIN_VALUE as a parent id. `setParent` overwrites an existing parent of the same sex on purpose; that is the "replace" case. For the self check I use both `parent == this` and an equal id, because two copies of the same record can carry the same id.

Examples: take a female parent with id 7 and a child with id 3 and no parents. Today the caller must write `setMomId(7L)`. With the change, `setParent(mother)` sets `momId` to 7, `dadId` stays null, and `isChildOf(mother)` is true. A male parent that was never added still has id Long.MIN_VALUE. Today `setDadId(getId())` would store Long.MIN_VALUE. Now `setParent` throws, and `isChildOf` on him returns false. Tests should pin down both branches of sex, the three rejections, and `isChildOf` against a null parent id.

@@ -13,8 +13,9 @@
  * unknown. X is the slot in row Y of the grid.
  */
 public final class Person implements Serializable {
-    // Long.MIN_VALUE until Data.addPerson gives the person an id.
-    private long id = Long.MIN_VALUE;
+    // Long.MIN_VALUE marks a person that Data.addPerson has not given an id yet.
+    private static final long NO_ID = Long.MIN_VALUE;
+    private long id = NO_ID;
     private String name;
     private boolean female;
     /**
@@ -82,6 +83,35 @@
 
     public void setDadId(Long dadId) {
         this.dadId = dadId;
+    }
+
+    /**
+     * Links the given person as this person's mother or father, chosen by the parent's sex.
+     * The parent must already have an id from Data.addPerson and cannot be this person.
+     */
+    public void setParent(Person parent) {
+        if (parent == null || parent.id == NO_ID) {
+            throw new IllegalArgumentException("parent has no id");
+        }
+        if (parent == this || parent.id == id) {
+            throw new IllegalArgumentException("a person cannot be their own parent");
+        }
+        if (parent.female) {
+            momId = parent.id;
+        } else {
+            dadId = parent.id;
+        }
+    }
+
+    /**
+     * True when this person's mom or dad id matches the given person's id. A person without an
+     * id is nobody's parent.
+     */
+    public boolean isChildOf(Person parent) {
+        if (parent == null || parent.id == NO_ID) {
+            return false;
+        }
+        return (momId != null && momId == parent.id) || (dadId != null && dadId == parent.id);
     }
 
     public int getX() {
